The order list adapter has a second display mode that shows issue names instead of lottery names, labels plain orders as package orders and shows the win-state label for every scheme type. Nothing outside the adapter can turn that mode on: it always renders in the default lottery-name mode. Screens that list orders by issue need to be able to pick the mode, either when they create the adapter or later, with the list redrawn at once. An unknown mode number should be rejected. Existing callers must keep today's default behaviour.

The adapter keeps its display mode in the private field `viewType`, set to 1 where it is declared. `getView` tests `this.viewType == 2` in three places. The first picks the issue name, wrapped as "第…期", over the lottery name. The second, for a plain order that is neither chase nor package, writes "套餐订单" instead of "普通订单". The third allows the win-state label even when `getSchemeType()` is not 0. Nothing in the class writes `viewType` after it is declared, and it has no accessor, so every mode-2 branch is dead. Any list that wants the issue-oriented rendering has no way to ask for it.

The existing callers build the adapter through the four-argument constructor `(Context, List, List, OnItemClickListener)` and then only call `getCount()` on it. All of them must keep getting lottery-name rows. So the default has to stay mode 1, and the four-argument constructor must not change its signature or its behaviour. The grouped adapter declares its own inner class that shares this name and has a `(List, int)` constructor. It is a separate type, so nothing added here collides with it.

I see two natural ways to expose the mode, and I want both. A screen that always lists by issue should be able to say so when it creates the adapter, so that the first layout pass is already right. That calls for a five-argument constructor that takes the mode as its last argument and delegates to the existing one. A screen that toggles between views should not have to build a new adapter and reattach it to its list, so I also want a setter. It assigns the field and calls `notifyDataSetChanged()`, which makes the list rebind every visible row. Without that call the rows on screen would keep their old names and labels until they scrolled out and back. A plain getter rounds this out, so a caller can read back which mode it is in. I name them `getViewType` and `setViewType`. They do not clash with `BaseAdapter`'s `getItemViewType(int)` or `getViewTypeCount()`, which are about recycled layout kinds and stay untouched. This adapter inflates one layout for every row, so there is no reason to turn the mode into a layout kind.

Bare 1 and 2 mean nothing to a caller. I add two public constants: `VIEW_TYPE_LOTTERY` with value 1 and `VIEW_TYPE_ISSUE` with value 2. Each gets a short comment saying what the mode shows. The field's initializer and the three comparisons in `getView` then use the constants instead of literals. The values stay 1 and 2, so behaviour inside `getView` does not change at all. The three branches just become reachable.

A bad mode number is the remaining hazard. Today a value like 3 would behave exactly like 1 everywhere, because each test is `== 2`. A caller that passes 3 by mistake would get the default rendering with no sign that anything went wrong. I would rather fail loudly. A small private static helper checks that the value is one of the two constants. If it is not, it throws `IllegalArgumentException` with the offending number in the message. Both the new constructor and the setter call it before they touch the field, so a rejected value leaves the adapter in its previous mode. In the constructor the check runs after delegation, but the field still holds the default at that point, so the object never carries an invalid mode.

The setter only calls `notifyDataSetChanged()` when the new mode differs from the current one. Setting the same mode twice then does not force a full rebind of the list. That matters if a screen calls the setter every time it resumes, for example.

Consider one order under both modes. Its `getIsuseName()` is "2024001", `getIsPurchasing()` is null, `getIsPackage()` is 0, `getChaseTaskId()` is 0, `getSchemeType()` is 1, `getPrizeState()` is 30 and `getOrderState()` is 10. In mode 1, which is all the adapter can do today, the row shows the lottery name and the label "普通订单". The win-state label is hidden because the scheme type is not 0. After `setViewType(VIEW_TYPE_ISSUE)` the same row shows "第2024001期" and "套餐订单". The win-state label reads "已中奖" in red and is visible, because order state 10 is one of the states that show it.

Now a second input: the five-argument constructor called with 3. It throws `IllegalArgumentException` with the message "Unknown view type: 3", where today there is no constructor that takes a mode at all. The same call to `setViewType` throws the same way and leaves the current mode and the rows as they were.

Some edge cases stay as they are, and I want to be clear about them so nobody reads the mode switch as a fix for them. Recycled rows already keep a stale order-kind label when `getIsPurchasing()` is some string other than "False" or "True", or when `getIsPackage()` is negative. They also keep stale win-state text and colour for prize states other than 10, 20 and 30. Switching modes can expose those stale values on rows that were bound in the other mode. But the behaviour is the same as when a row is recycled for a different order, and the file's own comments already describe it. Fixing it means choosing fallback texts, which is a separate decision. The win image stays hidden on every bind as well.

The comments need small touches. The header comment says `viewType` selects between two modes but does not say how. It should say the mode is chosen through the new constructor or the setter and that mode 1 remains the default. The comment above the win-state block says "mode 2". I reword it to name the issue mode, so it still matches the code once the comparison uses the constant. The comment on `current` stays true. The four-argument constructor's comment also still holds, because that constructor is unchanged.

I am not making the mode part of the scheme data or inferring it from the list contents. Nothing in `Scheme`, as used here, says which mode a screen wants. That choice belongs to the caller, not to the rows. I also leave the unused `tempMapList` parameter and the stored `itemClickListener` alone. The new constructor takes the same parameters in the same order plus the mode, so that existing call sites can be extended by appending one argument.

Tests should pin a handful of things. The four-argument constructor yields `getViewType()` equal to `VIEW_TYPE_LOTTERY`, and its rows show lottery names. The five-argument constructor with `VIEW_TYPE_ISSUE` renders the issue name with its "第" prefix and "期" suffix from the very first bind. `setViewType` with an unknown value throws and leaves the previous mode in place. `setViewType` with a new mode notifies a registered `DataSetObserver` exactly once, and with the same mode it does not notify at all. The example order above should give "套餐订单" and a visible red "已中奖" in issue mode, and "普通订单" with the label gone in lottery mode.

Nothing else in the program needs to change for this to work. Screens that want issue listing can opt in at their own pace, and no caller that exists today sees any difference.

@@ -2,9 +2,11 @@
  * Renders each Scheme order as a list row. The row shows an optional month/day header, the lottery
  * or issue name, the money, an order-kind label, the order-status name and, for some orders, a
  * win-state label. getView reuses recycled rows through OrderViewHolder and rewrites each field it
- * controls on every bind. viewType selects between two display modes. Mode 2 shows issue names and
- * labels non-chase, non-package orders as package orders. It also allows the win-state label for
- * any scheme type. The default mode 1 shows lottery names.
+ * controls on every bind. viewType selects between two display modes. Mode 2 (VIEW_TYPE_ISSUE)
+ * shows issue names and labels non-chase, non-package orders as package orders. It also allows the
+ * win-state label for any scheme type. The default mode 1 (VIEW_TYPE_LOTTERY) shows lottery names.
+ * The mode is chosen through the five-argument constructor or setViewType; the four-argument
+ * constructor keeps the default mode.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class LotteryOrderAdapter extends BaseAdapter {
+    /**
+     * Display mode that shows each order's lottery name. This is the default.
+     */
+    public static final int VIEW_TYPE_LOTTERY = 1;
+    /**
+     * Display mode that shows each order's issue name, labels non-chase, non-package orders as
+     * package orders and allows the win-state label for any scheme type.
+     */
+    public static final int VIEW_TYPE_ISSUE = 2;
     private Context context;
     /**
      * This is the Scheme of the row most recently bound. It is overwritten on every getView call,
@@ -35,7 +46,7 @@
     private LayoutInflater inflater;
     private List items;
     private AdapterView.OnItemClickListener itemClickListener;
-    private int viewType = 1;
+    private int viewType = VIEW_TYPE_LOTTERY;
 
     static class OrderViewHolder {
         LinearLayout timeLayout;
@@ -62,6 +73,42 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in the given display mode, which must be
+     * VIEW_TYPE_LOTTERY or VIEW_TYPE_ISSUE. Any other value throws IllegalArgumentException.
+     */
+    public LotteryOrderAdapter(Context context, List tempMapList, List list, AdapterView.OnItemClickListener itemClickListener, int viewType) {
+        this(context, tempMapList, list, itemClickListener);
+        checkViewType(viewType);
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns the current display mode, VIEW_TYPE_LOTTERY or VIEW_TYPE_ISSUE.
+     */
+    public int getViewType() {
+        return this.viewType;
+    }
+
+    /**
+     * Switches the display mode. viewType must be VIEW_TYPE_LOTTERY or VIEW_TYPE_ISSUE; any other
+     * value throws IllegalArgumentException and leaves the current mode in place. When the mode
+     * actually changes, the list is told to rebind its rows so the visible ones redraw at once.
+     */
+    public void setViewType(int viewType) {
+        checkViewType(viewType);
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_LOTTERY && viewType != VIEW_TYPE_ISSUE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     public int getCount() {
@@ -110,7 +157,7 @@
         // The win image is hidden on every bind and is not shown anywhere in this method.
         holder.winImage.setVisibility(View.GONE);
         this.current = (Scheme) this.items.get(position);
-        if (this.viewType == 2) {
+        if (this.viewType == VIEW_TYPE_ISSUE) {
             holder.lotteryName.setText("第" + this.current.getIsuseName() + "期");
         } else {
             holder.lotteryName.setText(this.current.getLotteryName());
@@ -125,7 +172,7 @@
             if (this.current.getIsPackage() == 0) {
                 if (this.current.getChaseTaskId() > 0) {
                     holder.playType.setText("追号订单");
-                } else if (this.viewType == 2) {
+                } else if (this.viewType == VIEW_TYPE_ISSUE) {
                     holder.playType.setText("套餐订单");
                 } else {
                     holder.playType.setText("普通订单");
@@ -136,8 +183,9 @@
         }
         // The status name comes from OrderStatusMap, keyed by the order state as a decimal string.
         holder.finished.setText(OrderStatusMap.getStatusName(String.valueOf(this.current.getOrderState())));
-        // The win-state label is used only in mode 2 or for schemeType 0; otherwise it is hidden.
-        if (this.viewType == 2 || this.current.getSchemeType() == 0) {
+        // The win-state label is used only in the issue mode or for schemeType 0; otherwise it is
+        // hidden.
+        if (this.viewType == VIEW_TYPE_ISSUE || this.current.getSchemeType() == 0) {
             // Prize state 30 shows in red. States other than 10, 20 and 30 keep the label's
             // earlier text and color.
             switch (this.current.getPrizeState()) {
